RandomList takes every random choice from the global Math.random(), so nothing that depends on it can be replayed or pinned down. Event maps, deck setup and hint or quest picks built on it come out different on every run. A test cannot assert a particular draw, and a bad layout cannot be reproduced from a seed. The list should be able to draw from a chosen random source, given either as a seed or as an existing Random, for popping, peeking and picking from the originals. Existing callers should see no change in behaviour.

The class has three separate places where it turns randomness into an index, and all three use the same expression: (int) (Math.random() * size). pickEntriesFromOriginal uses it on the shrinking copy, popEntry on currentList before removal, and peekEntry on currentList before get. Math.random() reads a single process-wide generator that nobody can seed or replace. So the sequence of entries a RandomList hands out cannot be controlled from outside.

That matters because of what the class is used for. The program builds event tile layouts, area orders, initial duel decks and job card tiers from popEntry and peekEntry calls. Quest codes and hints come from it too. None of that can be replayed. A unit test cannot assert that a given layout comes out of a given input, and a suspicious deck cannot be rebuilt to look at it. The only way to test a caller today is to check properties that hold for every possible draw.

The fix I want is for each RandomList to own a java.util.Random and to take every random choice from it. The existing one-argument constructor keeps working and gets a fresh new Random(), so every current caller still receives a uniform random draw. This matters for the Kotlin call sites that pass a list straight in and for the Java ones that pass a collection. Two further constructors open up control. One takes a long seed, for the common case of "make this reproducible". The other takes a Random, for code that already has a generator it wants the list to stay in step with. Both delegate to one place that copies the originals into originalList and currentList, in the same order as today.

One alternative is to swap Math.random() for ThreadLocalRandom. That would not help, because ThreadLocalRandom cannot be seeded either. Another alternative is to pass a Random into each method. That would change popEntry, peekEntry and pickEntriesFromOriginal at every call site, and it would scatter the random source across callers that only want "give me one". Holding the source in the instance keeps the method signatures exactly as they are.

I also want the index arithmetic in one place rather than three copies, so I introduce a private randomIndex(int size). The obvious body would be random.nextInt(size), but that would quietly change an exception. Today peekEntry on an empty list computes (int) (Math.random() * 0), which is 0, and currentList.get(0) throws IndexOutOfBoundsException. The comment on peekEntry says exactly that. pickEntriesFromOriginal fails the same way when the copy runs dry, because copied.remove(0) throws IndexOutOfBoundsException, and its javadoc promises that too. nextInt(0) would instead throw IllegalArgumentException before the list is touched. So randomIndex keeps the present shape: (int) (random.nextDouble() * size). Random.nextDouble() is in [0, 1) just as Math.random() is, so the index still falls in [0, size) for a non-empty list and is 0 for an empty one. Both documented failures stay the same.

With that helper in place, popEntry keeps its empty check and returns null exactly as before. Only the index it removes comes from the instance source. Its comment currently explains the bound by pointing at Math.random(). That would become false, so I reword it to give the same reason in terms of nextDouble(). The peekEntry comment stays accurate as written, since get(0) is still what throws on an empty list.

popEntryAll needs no change. It calls popEntry and then removeAll on currentList, so it inherits the new source automatically and still returns null when the list is empty. remove, addEntry, contains, size, initialSize and the two list getters never touch randomness, so they stay as they are.

pickEntriesFromOriginal keeps its loop, its exclusion handling and its failure mode. The only change is that the removal index comes from randomIndex(copied.size()). I add one sentence to its javadoc saying that the picks follow the list's random source. I also extend the header comment of the class to say that every random choice goes through one Random chosen at construction. These comments describe the file's contract, and a reader should learn from them that a seeded list is reproducible.

On sharing: a Random passed in is used directly, not copied. A caller who shares one generator between a RandomList and its own code therefore gets one interleaved sequence. That is exactly what it takes to replay a whole setup routine from a single seed. The javadoc says the source must not be null. A null would fail with a NullPointerException at the first draw instead of at construction, and I leave it at that rather than adding a guard, because the contract is stated where the parameter is.

Reproducibility also depends on call order. With the same seed and equal originals, two lists give the same entries only if they are asked the same things in the same order. Each peekEntry, each popEntry on a non-empty list and each draw inside pickEntriesFromOriginal uses up one value from the generator. A reader might also expect a seeded list to keep matching after an addEntry or remove. It does only if both lists had the same calls. The javadoc on the seed constructor puts it in those terms: "for the same sequence of calls".

Here is what changes in practice. Take new RandomList<>(Arrays.asList(1, 2, 3)) built twice. Under the present lines, popping all three entries from each list gives two independent orders, which may or may not match. Under the new lines, the same holds for that constructor. But new RandomList<>(Arrays.asList(1, 2, 3), 7L) built twice gives the same three-element order from both lists every time, and the same order on every run. For an empty list, peekEntry computes an index of 0 both before and after the change and throws IndexOutOfBoundsException from get. popEntry returns null in both versions.

A test should pin down several things. Two lists with equal originals and the same seed pop identical sequences until empty. The same pair returns identical results from pickEntriesFromOriginal with an exclusion. Two lists sharing one Random instance draw alternately from a single sequence, which matches a single list whose pops are interleaved the same way. peekEntry on an emptied list still throws IndexOutOfBoundsException, not IllegalArgumentException. And pickEntriesFromOriginal with amount greater than the non-excluded originals still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * so the pool can be consumed at random and still answer questions about the initial set.
  * popEntry, popEntryAll, remove and addEntry change only currentList. contains, initialSize and
  * pickEntriesFromOriginal read only originalList.
+ * Every random choice goes through one Random chosen at construction, so a list built with a
+ * seed or a supplied Random draws the same sequence of entries for the same sequence of calls.
  */
 package kr.allelor.common.util;
 
@@ -10,27 +12,47 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class RandomList<T> {
     private final List<T> originalList;
     private final List<T> currentList;
+    private final Random random;
 
     public RandomList(Collection<T> originals) {
+        this(originals, new Random());
+    }
+
+    /**
+     * Builds a list whose draws are reproducible: two lists made from equal originals and the
+     * same seed return the same entries for the same sequence of calls.
+     */
+    public RandomList(Collection<T> originals, long seed) {
+        this(originals, new Random(seed));
+    }
+
+    /**
+     * Builds a list that draws from the given source. The source is used directly, not copied,
+     * so code sharing it stays in step with this list. The source must not be null.
+     */
+    public RandomList(Collection<T> originals, Random random) {
         originalList = new ArrayList<>(originals);
         currentList = new ArrayList<>(originals);
+        this.random = random;
     }
 
     /**
      * Draws without replacement from a copy of the originals. A drawn value equal to an excluded
      * entry is discarded and does not count toward amount. amount must not exceed the number of
      * non-excluded originals, or the copy empties and remove throws IndexOutOfBoundsException.
+     * Picks follow this list's random source, so a seeded list picks the same entries each time.
      */
     public List<T> pickEntriesFromOriginal(int amount, T... entry) {
         List<T> resultEntries = new ArrayList<>();
         List<T> copied = new ArrayList<>(originalList);
 
         for (int i = 0; i < amount; i++) {
-            T target = copied.remove((int) (Math.random() * copied.size()));
+            T target = copied.remove(randomIndex(copied.size()));
 
             boolean canAdd = true;
             for (T e : entry) {
@@ -64,14 +86,14 @@
         if (currentList.isEmpty()) {
             return null;
         }
-        // The index falls in [0, size) because Math.random() is always below 1.
-        return currentList.remove((int) (Math.random() * currentList.size()));
+        // The index falls in [0, size) because nextDouble() is always below 1.
+        return currentList.remove(randomIndex(currentList.size()));
     }
 
     public T peekEntry() {
         // Unlike popEntry, this does not guard against an empty list, so get(0) throws
         // IndexOutOfBoundsException.
-        return currentList.get((int) (Math.random() * currentList.size()));
+        return currentList.get(randomIndex(currentList.size()));
     }
 
     public void addEntry(T entry) {
@@ -103,4 +125,13 @@
     public List<T> getCurrentList() {
         return new ArrayList<>(currentList);
     }
+
+    /**
+     * Picks an index in [0, size) from this list's random source. It scales nextDouble() rather
+     * than calling nextInt(size), so a size of 0 yields 0 and callers keep failing with
+     * IndexOutOfBoundsException from the list itself instead of IllegalArgumentException.
+     */
+    private int randomIndex(int size) {
+        return (int) (random.nextDouble() * size);
+    }
 }
